Adding a server by IP in the call settings list behaves inconsistently. When the IP is already listed, the call does nothing: the highlight stays on whatever row was selected and the list is not redrawn. IPs are compared character for character, so " 10.0.0.1" or "10.0.0.1 " adds a second row for a server that is already there. A blank IP adds an empty row. Adding an IP should always end with that server selected and shown, and surrounding whitespace should not matter. Blank input should not create a row, and looking up a position should match the same way.

Today `addServer` walks `servers` and returns as soon as it finds an entry whose `getIp()` equals the argument exactly. Only a miss reaches the code that builds a new `ServerInfo`, calls `setSelectedPosition(servers.size() - 1)` and then `notifyDataSetChanged()`. An IP that is already present therefore changes nothing at all. The selection does not move to it and nothing is redrawn. A caller that adds an IP it wants to use ends up with a different row highlighted, unless it repairs the selection itself.

The calling activity does repair it. It calls `addServer(currentServerIp)` and then `setSelectedPosition(serverAdapter.findPosition(currentServerIp))`. That works around the gap for that one call site, but `addServer` on its own does not do what its name promises. The comparison is also exact in both `addServer` and `findPosition`, so stray whitespace around an IP defeats the duplicate check. That whitespace probably comes from user input or a stored setting.

Take a list with "10.0.0.1" at index 0 and "10.0.0.2" at index 1, with index 0 selected. Today `addServer("10.0.0.2")` leaves `selectedPosition` at 0 and issues no redraw. `addServer("10.0.0.2 ")` fails the exact match, appends a third row whose IP carries the trailing space, and selects index 2. `addServer("")` appends a row named "My new ip" with an empty IP and selects it.

I want one notion of "the same IP" shared by lookup and insertion. That notion trims surrounding whitespace on both the argument and the stored IP, and it treats a blank or null argument as matching nothing. I will put it in a private `indexOfIp` that returns -1 on a miss. A small static `normalizeIp` does the trimming and passes null through as null. The comparison then becomes `target.equals(serverIp)`, so a server whose stored IP is null simply never matches. I considered fixing the duplicate loop inside `addServer` and leaving `findPosition` alone. That would make the two disagree: `addServer(" 10.0.0.2")` would select index 1, while `findPosition(" 10.0.0.2")` would fall through to 0. The caller chains exactly those two calls, so the second would undo the first.

`findPosition` keeps its public contract of returning 0 on a miss, because the activity feeds its result straight into `setSelectedPosition`. Returning -1 there would leave no row highlighted, which is a visible difference nobody asked for. The method becomes a thin wrapper that maps the helper's -1 to 0. Its doc comment has to lose the words "exact IP", since matching now ignores surrounding whitespace. The class header comment also describes `addServer` as only moving the selection to a newly added entry. I will update it to say that an existing match is selected too, and that matching ignores surrounding whitespace.

After the change, `addServer` trims the argument first and returns early if the result is empty. Otherwise it asks `indexOfIp` for a match. On a hit it calls `setSelectedPosition` with that index and `notifyDataSetChanged()`, mirroring the append path, so the highlight actually moves on screen. On a miss it appends an entry storing the trimmed IP rather than the raw string, keeps the fixed name "My new ip" and the "--" domain, selects the new last index and redraws, exactly as before.

With the same two-server list, `addServer("10.0.0.2")` now sets `selectedPosition` to 1 and redraws. `addServer("10.0.0.2 ")` does the same instead of appending. `addServer("10.0.0.3")` still appends at index 2 and selects it. `addServer("   ")` and `addServer("")` leave the list and the selection untouched.

The blank case is the one change a caller can notice beyond the intended selection fix. If the activity's `currentServerIp` is empty, today it gets an empty row that is then selected through `findPosition("")`. After the change no row is added, and `findPosition("")` returns 0, so the first server is highlighted. The task asks for this, because an empty row is not a usable server. For a non-blank `currentServerIp` the activity's two calls end on the same index as each other, because `findPosition` applies the same trimming that `addServer` used when it stored the IP.

I am not touching `getView`. Its selected and unselected branches already key purely off `selectedPosition`, and its "--" fallback for a null domain still matches what `addServer` stores. `setSelectedPosition` also keeps its documented behaviour of not redrawing by itself. The redraw for the existing-IP case comes from `addServer`, just as it already did for the append case.

A test should pin down several things. Adding an already listed IP moves `selectedPosition` to that index without changing `getCount()`. Adding the same IP with leading or trailing spaces neither grows the list nor lands anywhere but the existing index. Adding a new IP with surrounding spaces stores it trimmed, so `findPosition` on either form returns the new last index. Blank and whitespace-only input leaves both the count and the selection unchanged. Finally, `findPosition` on an unknown IP still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the call servers returned by CallUtil with one selected row highlighted, and lets the
- * caller add a server by IP. selectedPosition is shared between addServer, which moves it to a
- * newly added entry, and getView, which colours the matching row. Rows reuse their views through a
- * holder kept in each view's tag.
+ * caller add a server by IP. selectedPosition is shared between addServer, which moves it to the
+ * newly added or already listed entry, and getView, which colours the matching row. IPs are
+ * matched ignoring surrounding whitespace. Rows reuse their views through a holder kept in each
+ * view's tag.
  */
 package app.ui.adapter;
 
@@ -41,33 +42,52 @@
     }
 
     /**
-     * Linear scan by exact IP. Returns 0 when nothing matches, so a miss can't be told apart from
-     * a match on the first server.
+     * Linear scan by IP, ignoring surrounding whitespace on both sides. Returns 0 when nothing
+     * matches, so a miss can't be told apart from a match on the first server.
      */
     public int findPosition(String ip) {
+        int index = indexOfIp(ip);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the server whose IP matches after trimming, or -1 when none does or the IP is
+     * blank.
+     */
+    private int indexOfIp(String ip) {
+        String target = normalizeIp(ip);
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
         for (int i = 0; i < servers.size(); i++) {
             ServerInfo server = servers.get(i);
-            if (server.getIp().equals(ip)) {
+            String serverIp = normalizeIp(server.getIp());
+            if (target.equals(serverIp)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Ignores an IP that is already listed. Otherwise it appends an entry with a fixed name and a
-     * "--" domain, selects it and redraws. Example: with 4 servers, a new IP becomes index 4 and
-     * is selected.
+     * Ignores a blank IP. An IP that is already listed (ignoring surrounding whitespace) is
+     * selected and redrawn instead of being added again. Otherwise it appends an entry with the
+     * trimmed IP, a fixed name and a "--" domain, selects it and redraws. Example: with 4 servers,
+     * a new IP becomes index 4 and is selected; re-adding the IP at index 2 selects index 2.
      */
     public void addServer(String ip) {
-        for (int i = 0; i < servers.size(); i++) {
-            ServerInfo server = servers.get(i);
-            if (server.getIp().equals(ip)) {
-                return;
-            }
+        String normalized = normalizeIp(ip);
+        if (normalized == null || normalized.length() == 0) {
+            return;
+        }
+        int existing = indexOfIp(normalized);
+        if (existing >= 0) {
+            setSelectedPosition(existing);
+            notifyDataSetChanged();
+            return;
         }
         ServerInfo server = new ServerInfo();
-        server.setIp(ip);
+        server.setIp(normalized);
         server.setName("My new ip");
         server.setDomain("--");
         servers.add(server);
@@ -149,4 +169,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Trimmed form of an IP, used both for matching and for storing added entries; null stays
+     * null.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return ip.trim();
+    }
 }
